The M2M-XML parser is kept and reused for every incoming document, but its state leaks from one command and one document into the next. A Command tag without a name, or one whose message fails to build, stays pending. Later Property tags are then attached to it, or fail with confusing errors. A document that breaks off in the middle of a Command leaves that Command behind for the next call. Each call also hands back the same Vector and then empties it. Every parse should stand alone, and bad or unfinished Commands should be dropped cleanly.

The parser is built once by the application and then driven through parseForMessages for every message that arrives. The tests create one instance and call parseForMessages repeatedly on it, including on empty and garbage input. Whatever the parser keeps in fields between calls therefore matters. The fields that matter here are the pending `command` and the `messages` Vector.

The first problem is in parseCommandTag. It assigns `command = new Command()` before it has looked at the attributes. When no `name` attribute turns up, it throws "Name attribute not found in Command tag". By then the field already holds the half-built object, whose `name` is null and whose `properties` is null, because the Properties are only allocated after the name check. startElement catches and logs the exception, and parsing goes on with that broken object as the current Command.

The damage shows at the next steps. A Property inside that nameless Command gets past the `command == null` guard in parsePropertyTag and reaches `command.properties.put`. That throws a NullPointerException, which startElement logs as a generic failure. At `</Command>`, endElement calls `command.name.equals("updateCommand")`, throws again, and its catch only logs. The `command = null` at the end of the Command branch is never reached. The nameless object stays pending until another Command tag happens to replace it. If the document ends first, it goes on into the next call.

The second problem has the same shape but a different trigger. Suppose one of the message constructors in the Command branch of endElement throws. That is probably possible for inputs such as a missing SETPOINT, but it still has to be checked in those classes. The catch logs "Exception: " and leaves `command` set. The valid, named Command remains current after its own end tag. A stray Property that follows it outside any Command is then quietly added to a Command that is already finished, instead of being rejected with "Property tag without a Command".

The third problem is the document boundary. parseForMessages resets `td` and `version` but not `command`. startDocument and endDocument are both empty. If a document is cut off inside a Command, the parse ends with a SAXException, which is logged. The pending Command then lives on into the next call on the same parser, and Property tags in that next document can land in it. The Reader constructor calls parse directly, so it has no reset of its own at all.

The fourth problem is in what the callers receive. parseForMessages calls `messages.removeAllElements()` and returns the `messages` field itself. Take a caller that got a Vector holding one RebootCommand from `<M2MXML><Command name="reboot"></Command></M2MXML>`. As soon as any later call is made on the same parser, for example with "garbage <<", that caller's Vector is emptied and refilled. Today the caller's first result ends up with zero elements. With the change it keeps its RebootCommand, and the second call returns its own, empty Vector. The application probably walks the Vector straight away, but nothing in the method promises that, and the shared instance is an easy way to lose messages.

I want one rule to hold throughout: a Command becomes current only once it is known to be valid, and it stops being current as soon as its end tag is handled, whether that succeeds or fails. Each document starts with no Command pending, and each call produces a fresh result.

For parseCommandTag I build the new Command in a local variable. First, if a previous Command is still pending, meaning a new Command tag opened before the last one closed, I log that it is being discarded. Then I clear the field. Only after the name check passes and the Properties are allocated do I store the local object into `command`.

A nameless Command therefore never becomes current. Its Property tags are rejected through the existing "Property tag without a Command" path rather than through NullPointerExceptions. Its end tag hits the early return in endElement, because `command` is null there. The `throw` for the missing name stays exactly as it is, so startElement still logs that error.

I considered a different fix for the nameless case: keep the assignment order and instead teach endElement and parsePropertyTag to tolerate a null name. That would leave a Command that the parser already knows is invalid sitting in the field. Every later consumer of `command` would then need the same defensive check. Not letting it in at all is simpler and fixes every consumer at once.

For the end tag I do not restructure the whole Command branch of endElement. I add a reset in its catch: when the failing element is "Command", `command` is set to null. `name` cannot be null at that point, because the method returns early on a null name. The success path already clears `command`. With the reset in the catch, both outcomes leave no Command pending. This keeps all the message-building code and its log texts untouched.

For document boundaries I clear `command` in startDocument, which covers both parseForMessages and the Reader constructor. I also clear it at the start of parseForMessages, next to the existing `td` and `version` resets. That way, even if the parse fails before startDocument is reached, nothing stale survives. endDocument, which MinML probably calls at the normal end of input, logs and drops a Command that was opened but never closed. Such a Command never produced a message and never will. For the returned Vector, parseForMessages now assigns a new Vector to `messages` instead of emptying the old one. Callers still get a Vector of the same messages, so `parser.parseForMessages(message, m2mxmlVersion)` and the test assertions behave as before.

Take `<M2MXML><Command><Property name="SETPOINT" value="5"/></Command></M2MXML>` as an example. Today it logs "Name attribute not found in Command tag" and then two NullPointerExceptions, and the parser is left with a nameless Command pending. With the change it logs the missing name, then "Property tag without a Command" for the Property, ends with nothing pending, and returns an empty Vector in both cases.

Some edge cases need to stay as they are. A Command that is well formed and closed still produces exactly the same message and sequence number. Unknown command names still log "Unknown Command". A Response element still becomes its own message. "" and "garbage <<" still yield no messages. The new log lines reuse Command's toString, which prints the name, address, seq and property names. I also update the class comment and the parseForMessages comment to say that invalid or unfinished Commands are skipped and that each call returns its own Vector.

A test should pin down four things. First, a Vector returned by one call keeps its contents after a second call on the same parser. Second, a nameless Command with a Property yields nothing and leaves the parser clean for a following valid Command. Third, a document truncated inside a Command does not affect the Properties of the next document. Fourth, a Property after a closed Command whose message failed is rejected rather than absorbed.

@@ -34,7 +34,10 @@
  * TelemetryMessage objects. 
  *
  * This code does not verify that the framework of the XML is correct.
- * Commands with an unknown name are logged and skipped.
+ * Commands with an unknown name are logged and skipped.  So are Commands
+ * without a name, Commands that are never closed and Commands whose
+ * message can not be built; none of them is carried over to a later
+ * Command or a later document.
  *
  * The parser can receive more then one command or multiples of the same command.
  *
@@ -134,12 +137,16 @@
 	
     /**
      * Parses an xml string and returns the messages found in it.
+     * Each call returns a new Vector, so the messages handed out by
+     * an earlier call are not touched by later calls.  Any Command
+     * left unfinished by an earlier, broken document is dropped.
      */
     public final Vector parseForMessages(String xmlStr, int version)
     {
 	XMLString = xmlStr;
 	this.m2mxmlVersion = version;
-	messages.removeAllElements();
+	messages = new Vector();
+	command = null;
 	td = null;
 	this.version = null;
 		
@@ -175,11 +182,20 @@
 
     public final void startDocument()
     {
+	// Never carry a half-parsed Command over from a previous document
+	command = null;
     }
 
 
     public final void endDocument()
     {
+	// A Command that was opened but never closed yields no message
+	if (command != null)
+	{
+	    Logger.log("M2MXML_Parser.endDocument",
+		       "Discarding unterminated " + command);
+	    command = null;
+	}
     }
 
 
@@ -260,7 +276,16 @@
     {
 	int numAttr = amap_.getLength();
 		
-	command = new Command();
+	// A Command that was opened earlier but never closed is dropped
+	if (command != null)
+	    Logger.log("M2MXML_Parser.parseCommandTag",
+		       "Discarding unterminated " + command);
+
+	// Until this tag proves valid there is no current Command, so
+	// its Property tags are rejected instead of being attached to
+	// a stale or nameless Command
+	command = null;
+	Command parsed = new Command();
 		
 	boolean debugDetail = Logger.isDebugLevel2();
 	if (debugDetail)
@@ -269,23 +294,23 @@
 	for (int i = 0; i < numAttr; i++)
         {
 	    if (amap_.getName(i).equals("address"))
-		command.address = amap_.getValue(i);
+		parsed.address = amap_.getValue(i);
 
 	    else if (amap_.getName(i).equals("name"))
-		command.name = amap_.getValue(i);
+		parsed.name = amap_.getValue(i);
 
 	    else if (amap_.getName(i).equals("seq"))
-		command.seqNum = amap_.getValue(i);
+		parsed.seqNum = amap_.getValue(i);
 
 	    else if (amap_.getName(i).equals("timestamp"))
-		command.timestamp = amap_.getValue(i);
+		parsed.timestamp = amap_.getValue(i);
 
 	    else if (amap_.getName(i).equals("TTL"))
-		command.ttl = amap_.getValue(i); 
-	}
-		
-		
-	if (command.name == null)
+		parsed.ttl = amap_.getValue(i); 
+	}
+		
+		
+	if (parsed.name == null)
         {
 	    if (debugDetail)
 		Logger.debugln("M2MXML_Parser.parseCommandTag", 
@@ -295,11 +320,14 @@
 
 
 	if (debugDetail)
-	    Logger.debugln("M2MXML_Parser.parseCommandTag", command.toString());
+	    Logger.debugln("M2MXML_Parser.parseCommandTag", parsed.toString());
 
 		
 	// Allocate for 0 or more properties of a command
-	command.properties = new Properties();
+	parsed.properties = new Properties();
+
+	// Only a valid Command becomes the current one
+	command = parsed;
 
 	return;
     }
@@ -500,6 +528,11 @@
 	catch (Exception e)
 	{
 	    Logger.log("M2MXML_Parser.endElement", "Exception: ", e);
+
+	    // A Command whose message could not be built must not stay
+	    // pending and collect Properties or end tags that follow it
+	    if (name.equals("Command"))
+		command = null;
 	}
     }
 
